PreferenceSlotContent's public constructor accepts any integer. Only 0 to 6 mean anything: 0 to 5 have their own bodies and 6 is the text field preference. Any other value, such as 7 or -1, silently falls into the default branch and composes a full text field preference with its own remembered state. Invalid indexes should fail loudly when the instance is created, so a typo cannot render the wrong slot.

Both invoke and renderSlot switch on slotIndex. They name cases 0 to 5 and send everything else to the default branch. That branch opens a replaceable group and remembers a MutableState starting at "Value". It then calls SharedFunctions.textFieldPreference with the label and icon slots. The field's doc comment even describes this as intended: values outside 0 to 5 take the default branch. The trouble is that the constructor is public and stores whatever it is given. Any mistaken index, such as 7 or -1, becomes a slot that draws a whole text field preference. Nothing in the composition points back to the wrong number, and the slot also carries its own state.

I want the valid range enforced where the value enters, which is the constructor. Checking in renderSlot would be the other place the code suggests, since I could turn default into case 6 and throw otherwise. That would only fail during composition, possibly long after the instance was built and wrapped by composableLambdaInstance. It would not need the same treatment in invoke's parallel switch, since every case there just calls renderSlot. A constructor check covers both switches at once and fails at the call that made the mistake. I keep the default branches as they are, because after the check they can only be reached by 6. I add a private constant for the highest index so the bound and the message share one number.

The known instances stay valid. The static block builds indexes 0 through 6, and the other classes in this package only use those shared instances, such as DefaultSlot, TextFieldLabelSlot, InfoIconSlot and DropdownSlot. So class initialisation and every existing wrapper behave exactly as before. The constant is a compile-time int, so reading it from the constructor during the static block is safe. Two comments become false and need rewording. The class header says "any other index" composes the text field preference. The slotIndex doc says values outside 0 to 5 fall through. Both should now say that 6 is the text field preference and that anything outside 0 to 6 is rejected.

Here is what changes for example inputs. Today, new PreferenceSlotContent(7) stores 7, and invoking it with a composer renders the text field preference. After the change, the same call throws IllegalArgumentException with "slotIndex must be between 0 and 6, got 7". new PreferenceSlotContent(-1) behaves the same way, with "got -1". new PreferenceSlotContent(6) is unchanged and still reaches the default branch.

A test should construct every index from 0 to 6 without error and check that slotIndex keeps the value passed in. It should expect IllegalArgumentException for -1 and 7, the values just outside each bound, and for a large value such as Integer.MAX_VALUE. Touching the class in the test also shows that the static block still initialises cleanly.

@@ -2,8 +2,9 @@
  * One lambda class serves seven composable slot bodies, chosen by a slotIndex fixed at
  * construction. invoke unpacks the composer and the changed bits and hands them to renderSlot,
  * which switches on the same index. Indexes 0 to 3 emit nothing, 4 draws a fixed text label, and 5
- * draws an outlined info icon. Any other index composes a text field preference bound to
- * remembered state and wired to slots from PreferenceSlots. The shared instances are created once
+ * draws an outlined info icon. Index 6 composes a text field preference bound to
+ * remembered state and wired to slots from PreferenceSlots; any index outside 0 to 6 is rejected
+ * at construction. The shared instances are created once
  * in the static block and wrapped elsewhere by composableLambdaInstance.
  */
 package app.preference;
@@ -49,10 +50,13 @@
     public static final PreferenceSlotContent InfoIconSlot;
     public static final PreferenceSlotContent TextFieldLabelSlot;
     /**
-     * Selects the branch in both invoke and renderSlot. Values outside 0 to 5 take the default
-     * branch, as DropdownSlot with index 6 does.
+     * Selects the branch in both invoke and renderSlot. Indexes 0 to 5 have their own branches
+     * and 6 takes the default branch, as DropdownSlot does. The constructor rejects anything else.
      */
     public final int slotIndex;
+
+    /** Highest index that renderSlot knows how to draw; it selects the text field preference. */
+    private static final int LAST_SLOT_INDEX = 6;
 
     static {
         // Each index maps to one renderSlot branch. DialogSlots and PreferenceSlots wrap these
@@ -69,6 +73,11 @@
     public PreferenceSlotContent(int slotIndex) {
         super(2);
 
+        // Any value past the known branches would otherwise fall into the default branch and
+        // silently compose a text field preference with its own remembered state.
+        if (slotIndex < 0 || slotIndex > LAST_SLOT_INDEX) {
+            throw new IllegalArgumentException("slotIndex must be between 0 and " + LAST_SLOT_INDEX + ", got " + slotIndex);
+        }
         this.slotIndex = slotIndex;
     }
 
